Today the sticker pack check gives one combined yes or no for both messaging apps, the consumer app and the business app. An app that is missing or disabled counts as a yes. So when only one app is installed, or none, the answer still comes back "whitelisted", and callers cannot tell which app actually holds the pack or whether there is any app to add it to. We want callers to be able to ask about each app on its own and to learn which apps are installed. The combined check must keep giving exactly the answers it gives today.

The class answers one question: is this sticker pack identifier whitelisted for our provider authority? It asks each of two packages, the consumer app and the business app. For each, isWhitelistedFromProvider first checks whether the package is installed and enabled. If it is, the method resolves the package's whitelist provider and queries it. A result column value of 1 means yes, and anything else, a missing provider, a null cursor or an empty cursor means no. If the package is absent or disabled, the else branch returns true with the comment that an absent package cannot refuse. isWhitelisted ANDs the two answers and turns any exception into false.

That "absent means yes" rule is right for the combined question. It is only wrong when the question is about a single app. The packs utility and the splash screen only ever call isWhitelisted. From it they can learn "every installed app has this pack", but not which app still lacks it. They cannot even tell whether any app is there. With neither package installed, both halves return true and isWhitelisted says true. That reads exactly like "already added everywhere", while in fact the pack can be added nowhere.

The need is therefore a per-app answer in which an absent package means no, plus a way to ask which packages are present. The combined method has to stay as it is, because existing callers depend on its current answers.

One way would be to pull the installed check out of isWhitelistedFromProvider. The query part would move into a new helper, and each caller would handle the absent case itself. That shifts the whole provider block one indentation level and rewrites most of the method for no change in behaviour. The only thing that differs between the two uses is the value returned for an absent package. So I give isWhitelistedFromProvider one more parameter, answerWhenAbsent. The else branch returns that parameter instead of the literal true. Both call sites inside isWhitelisted pass true, which keeps the combined result identical for every input. The method is private, so nothing outside the class sees the new parameter.

On top of that I add public entry points. isWhitelistedInConsumerApp and isWhitelistedInBusinessApp both delegate to a private isWhitelistedInApp. That helper calls isWhitelistedFromProvider with false and wraps the call in the same try/catch with e.printStackTrace() and a trailing return false that isWhitelisted uses. That way a throwing provider, for example a missing result column hitting getColumnIndexOrThrow, gives the same false it gives in the combined path.

For presence I expose isConsumerAppInstalled and isBusinessAppInstalled, plus isAnyAppInstalled, which ORs the two. These reuse isPackageInstalled unchanged, so a disabled package counts as not installed here too. That matches how the whitelist query treats it.

I considered returning a small status object with four booleans instead of several methods. But the callers are plain one-shot calls that take a context and an identifier. Separate boolean methods fit that style, and they avoid querying a provider the caller does not care about. A Kotlin caller that wants to show two separate add buttons can call the two per-app methods directly.

Example one: only the consumer package is installed, and its provider answers 1 for the identifier. Under the present lines, isWhitelisted computes true && true, because the absent business package counts as true, and returns true. Under the new lines, isWhitelisted still returns true, since both calls pass true for the absent case. isWhitelistedInConsumerApp returns true, isWhitelistedInBusinessApp returns false, and isAnyAppInstalled returns true.

Example two: neither package is installed. Today isWhitelisted returns true and that is all a caller can learn. After the change isWhitelisted still returns true, but isAnyAppInstalled returns false and both per-app methods return false. A caller can then say there is no app to add to, instead of treating the pack as already added.

Edge cases stay as they are inside the shared query path. An installed package without the provider still returns false before any query. A null or empty cursor still falls through to the final return false. Only the exact value 1 counts as yes. The file's header comment currently says isWhitelistedFromProvider counts a missing package as a yes, which is no longer true on its own, so I rewrite it to say the caller chooses that answer and to mention the per-app methods. I also update the comment in the else branch, which speaks only of the combined result.

Tests should cover these points. isWhitelisted is unchanged for the four installed/absent combinations, with the present packages answering 1 or 0. A per-app method returns false for an absent or disabled package, even though the combined method returns true in that case. A present package whose provider cannot be resolved gives false both per-app and combined. isAnyAppInstalled is false only when both packages are missing or disabled. The existing callers keep compiling, since isWhitelisted keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Asks each of two package names, through that package's own content provider, whether a sticker
  * pack identifier is whitelisted for this app's provider authority. isWhitelisted queries both and
- * needs both to say yes. isWhitelistedFromProvider counts a missing or disabled package as a yes,
- * a missing provider as a no, and reads a result column value of 1 as a yes. Any exception makes
- * the overall answer false.
+ * needs both to say yes. isWhitelistedFromProvider returns the caller's chosen answer for a missing
+ * or disabled package, counts a missing provider as a no, and reads a result column value of 1 as a
+ * yes. isWhitelisted chooses yes for a missing package; isWhitelistedInConsumerApp and
+ * isWhitelistedInBusinessApp ask one package each and choose no, so callers can tell which app
+ * still lacks the pack. The install checks tell callers which apps are present at all. Any
+ * exception makes the overall answer false.
  */
 package com.example.federico.stickercreator30.whatsapp_stuff;
 
@@ -37,9 +40,9 @@
         try {
             // both apps are always queried
             boolean consumerResult = isWhitelistedFromProvider(context, identifier,
-                    CONSUMER_WHATSAPP_PACKAGE_NAME);
+                    CONSUMER_WHATSAPP_PACKAGE_NAME, true);
             boolean smbResult = isWhitelistedFromProvider(context, identifier,
-                    SMB_WHATSAPP_PACKAGE_NAME);
+                    SMB_WHATSAPP_PACKAGE_NAME, true);
             // Example: with only the consumer package installed and answering 1, the absent SMB
             // package counts as true, so the result is true.
             return consumerResult && smbResult;
@@ -49,9 +52,46 @@
         return false;
     }
 
+    public boolean isWhitelistedInConsumerApp(@NonNull Context context, @NonNull String identifier) {
+        return isWhitelistedInApp(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
+    }
+
+    public boolean isWhitelistedInBusinessApp(@NonNull Context context, @NonNull String identifier) {
+        return isWhitelistedInApp(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
+    }
+
+    public boolean isConsumerAppInstalled(@NonNull Context context) {
+        return isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, context.getPackageManager());
+    }
+
+    public boolean isBusinessAppInstalled(@NonNull Context context) {
+        return isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, context.getPackageManager());
+    }
+
+    public boolean isAnyAppInstalled(@NonNull Context context) {
+        return isConsumerAppInstalled(context) || isBusinessAppInstalled(context);
+    }
+
+    private boolean isWhitelistedInApp(@NonNull Context context, @NonNull String identifier,
+                                       String whatsappPackageName) {
+        try {
+            // Here an absent or disabled package counts as a no: the pack cannot be in an app
+            // that is not there.
+            return isWhitelistedFromProvider(context, identifier, whatsappPackageName, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * answerWhenAbsent is returned when the package is missing or disabled, so the combined
+     * check and the per-app checks can share the same provider query.
+     */
     private boolean isWhitelistedFromProvider(@NonNull Context context,
                                               @NonNull String identifier,
-                                              String whatsappPackageName) {
+                                              String whatsappPackageName,
+                                              boolean answerWhenAbsent) {
         PackageManager pm = context.getPackageManager();
         if (isPackageInstalled(whatsappPackageName, pm)) {
 
@@ -81,8 +121,9 @@
                 }
             }
         } else {
-            // An absent package cannot refuse, so it does not block the combined result.
-            return true;
+            // An absent package cannot refuse the combined check, but it cannot hold the pack
+            // either; the caller decides which answer fits.
+            return answerWhenAbsent;
         }
         return false;
     }
